The video statistics page can lose its numbers. They reach the screen only at the moment a response arrives, so if the page's views are built again afterwards, the fresh views show the bare layout until another response comes in. A response that arrives while there are no current views is wasted, and one that arrives before the views are first set up fails outright. The page should show the last video statistics it received whenever its views are ready, whichever comes first. A response without a video section should still leave the displayed numbers alone.

The video figures have exactly one route to the screen today. The subscriber's onSuccess takes the video section from the bean and immediately calls setText on each view field, and after that nothing in the fragment holds on to the section. The header comment states the resulting constraint openly: the views must be installed before a response arrives. That is an ordering rule which nothing here enforces, and it covers only the first installation.

The more ordinary failure is the opposite order. installViews assigns the view fields from findViewById and stops there. If it runs a second time on the same fragment, the fields point at new TextViews holding whatever the layout gives them, and the numbers shown a moment earlier are gone with the old views. The activity adds the result of newInstance to a list of fragments, so this is probably one page of a pager, and pagers commonly tear down and rebuild the view of a page that is far enough away while keeping the fragment object. Whether the lazy base class requests the data again in that case still has to be checked, but even if it does, the page is blank until the answer comes.

Take a response whose today's video time is 35. With the views in place, videoTimeView shows "35" under the present lines. Let installViews run again and the new videoTimeView has only its layout text, because the 35 was written to the old object. With the change, the section stays in videoStatistics, installViews finishes by calling showVideoStatistics, and the new view shows "35" at once. The formatted lines, such as the total time and the praise rate, come back the same way.

Now let that same response arrive before installViews has run at all. The present code reaches totalVideoTimeView.setText on a null field and throws a NullPointerException, so the figures are lost as well. In the new code onSuccess stores the section, showVideoStatistics sees that totalVideoTimeView is null and returns, and the later installViews call displays it. A response landing between the old views being discarded and new ones being installed is covered too: it still writes to the old views, but the section is kept and appears in the new ones.

I could have installViews start a new request instead, but that spends a network call to recover numbers the fragment already had, leaves the page empty in the meantime and shows nothing if the call fails. Saving the texts of the individual views would be another way, yet it does not help a response that arrives when there are no views. Keeping the video section and having one method that draws it handles both orders with the same lines, and the formatting stays in a single place.

The rule for incomplete responses must survive. A null bean or a null video section leaves every view's text as it was, and since videoStatistics is assigned only inside the inner check, such a response does not wipe the remembered section either. Views installed after an empty response therefore show the last real figures, which is consistent with what views that were never rebuilt would show. Before any section has arrived, showVideoStatistics returns immediately and the layout text stands, as it does now.

I use totalVideoTimeView alone as the sign that views are installed, because installViews is what sets the fields and it draws only after its last assignment. The memory lives in the fragment instance, so a newly created fragment starts empty and depends on its own request; I do not want old statistics saved beyond that. I also assume responses are delivered on the main thread, which the existing setText calls already require, so the field needs no synchronisation. The header comment has to change, since its ordering requirement no longer holds.

A test should deliver a section, run installViews again on fresh views and check that all the texts match the first display. It should also deliver the section before installViews and expect the same texts with no exception. A third case should send a bean with a null video section after a good one and confirm that the earlier numbers remain, both in the current views and in views installed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lazy-loaded fragment that shows today's and total video-call statistics. installViews looks up
  * six TextViews, and netWorkRequest fetches a TodayStatisticsBean through the skill module. The
- * inner VideoStatisticsSubscriber writes the bean's video section into those views, so they must
- * be installed before a response arrives.
+ * inner VideoStatisticsSubscriber keeps the bean's video section, and showVideoStatistics writes
+ * it into those views once both are there, whichever comes first.
  */
 package app.statistics;
 
@@ -25,6 +25,12 @@
      * These fields stay null until installViews runs.
      */
     public TextView totalVideoTimeView, videoTimeView, totalVideoJiedanView, rightRateView, videoRightRateView, goodRateView;
+
+    /**
+     * The last video section received, or null before the first one. It outlives the views, so
+     * newly installed views can show it again.
+     */
+    private TodayStatisticsBean.VideoStatisticsBean videoStatistics;
 
     public static VideoStatisticsFragment newInstance() {
         VideoStatisticsFragment fragment = new VideoStatisticsFragment();
@@ -51,6 +57,29 @@
         rightRateView = (TextView) findViewById(R.id.tv_right_rate);
         videoRightRateView = (TextView) findViewById(R.id.tv_video_right_rate);
         goodRateView = (TextView) findViewById(R.id.zong_hao_ping_lv);
+        // A response may have arrived before these views were installed.
+        showVideoStatistics();
+    }
+
+    /**
+     * Writes the last received video section into the views. Does nothing while either is missing.
+     */
+    private void showVideoStatistics() {
+        if (videoStatistics == null || totalVideoTimeView == null) {
+            return;
+        }
+        totalVideoTimeView.setText(String.format(getString(R.string.total_video_time), videoStatistics.getTotalVideoTime()));
+        // Appending "" turns the number into text, so setText doesn't treat it as a string
+        // resource ID.
+        videoTimeView.setText(videoStatistics.getTodayVideoTime() + "");
+        // total_video_jiedan receives two arguments, the total incoming count and the unconnected
+        // count, in that order; a missing placeholder argument makes String.format throw.
+        totalVideoJiedanView.setText(String.format(getString(R.string.total_video_jiedan), videoStatistics.getTotalInCount(), videoStatistics.getTotalUnConnectedCount()));
+        // rightRateView and videoRightRateView both show the same connected-rate value.
+        rightRateView.setText(videoStatistics.getVideoConnectedRate() + "");
+        videoRightRateView.setText(videoStatistics.getVideoConnectedRate() + "");
+        // The high-praise rate is formatted with the zong_hao_ping_lv string.
+        goodRateView.setText(String.format(getString(R.string.zong_hao_ping_lv), videoStatistics.getVideoHighPraiseRate()));
     }
 
     @Override
@@ -75,20 +104,8 @@
             if (bean != null) {
                 TodayStatisticsBean.VideoStatisticsBean videoBean = bean.getVideoStatistics();
                 if (videoBean != null) {
-                    totalVideoTimeView.setText(String.format(getString(R.string.total_video_time), videoBean.getTotalVideoTime()));
-                    // Appending "" turns the number into text, so setText doesn't treat it as a
-                    // string resource ID.
-                    videoTimeView.setText(videoBean.getTodayVideoTime() + "");
-                    // total_video_jiedan receives two arguments, the total incoming count and the
-                    // unconnected count, in that order; a missing placeholder argument makes
-                    // String.format throw.
-                    totalVideoJiedanView.setText(String.format(getString(R.string.total_video_jiedan), videoBean.getTotalInCount(), videoBean.getTotalUnConnectedCount()));
-                    // rightRateView and videoRightRateView both show the same connected-rate
-                    // value.
-                    rightRateView.setText(videoBean.getVideoConnectedRate() + "");
-                    videoRightRateView.setText(videoBean.getVideoConnectedRate() + "");
-                    // The high-praise rate is formatted with the zong_hao_ping_lv string.
-                    goodRateView.setText(String.format(getString(R.string.zong_hao_ping_lv), videoBean.getVideoHighPraiseRate()));
+                    videoStatistics = videoBean;
+                    showVideoStatistics();
                 }
             }
         }
